BookNestScrollView reports scroll states that do not match what the content is doing once the inner list is involved. When a fling reaches the bottom and carries on into the list, listeners get IDLE while the list starts to coast, then TOUCH_SCROLL with no finger down. A touch landing on the list does not cancel that hand-off. A fling started from code, or a jump that stops a coasting list, can leave the state without a return to IDLE. Wanted: TOUCH_SCROLL only under a finger, FLING while coasting, the list included, and IDLE once everything rests.

The idle check runs every 50 ms and compares getScrollY() with lastCheckY. When they match it treats the view as stopped, and two things happen in the same pass: if the last fling went downward and canScrollVertically(1) is false, it calls recyclerView.fling with half the velocity, and then it sets the state to IDLE regardless. So at the very moment the list is told to start moving, listeners are told that nothing moves.

With numbers, take a drag released at 6000 px/s that ends at the bottom. Under the present lines the listener hears TOUCH_SCROLL, then FLING, then IDLE as the list receives fling(0, 3000). The list's first movement arrives in onNestedScroll with a nonzero dyConsumed, which sets TOUCH_SCROLL, and a second IDLE comes after the list stops. That is five callbacks, one of them a false rest and one a drag that nobody makes.

This matters because callers act on IDLE: the home page and the goods detail blocks all compare against that state. Whatever they do when scrolling ends probably runs in the middle of the motion and then again at its end. A single IDLE at the real end is what such code expects.

The second cause is where the finger is watched. touching is set in onTouchEvent, which a gesture consumed by a child never reaches. If this view has just hit the bottom and the user puts a finger on the list before the next poll, flingVelocityY is still 6000 and touching is still false, so the check flings the list under the finger. The comment on flingVelocityY promises clearing on touch down, and that promise holds only for touches this view handles itself.

I therefore move the tracking to dispatchTouchEvent, which sees every gesture that enters the view, whoever consumes it. Down sets touching, clears the velocity and removes the pending check; up and cancel clear touching and start the check before the event goes on, the same order as today. The move case becomes unnecessary, because dispatch always sees the down first. A check posted during the gesture still finds touching set and returns.

I considered onInterceptTouchEvent, but a child can ask its parent not to intercept, and then the end of the gesture would be missed. Using the type argument of onNestedScroll to tell drag from fling is another option. It would not help onScrollChanged, which has no such argument and also has to choose a state. One reliable touching flag serves both places with the same rule: finger down is TOUCH_SCROLL, child-driven movement without a finger is FLING.

For the false IDLE, the check needs to know about the list as well as about this view. RecyclerView already exposes getScrollState(), so the check goes on polling while the position changes or while the list is not in SCROLL_STATE_IDLE. Waiting only for the nested-scroll stop would be weaker, since a list with nested scrolling turned off sends none.

The hand-off moves into a method of its own that returns what recyclerView.fling returns. When it is true the state stays FLING and the poll goes on; when it is false, for instance because half the velocity is below the list's minimum, the check goes straight to IDLE. The velocity is cleared in both cases, so the same fling cannot be handed over twice. The halving and the bottom condition keep their present values.

For the same release at 6000, the listener now hears TOUCH_SCROLL, FLING and a single IDLE. For a drag that starts on the list itself and ends in a coast, the present lines say TOUCH_SCROLL until the end; the new ones say TOUCH_SCROLL, then FLING from the first coasting movement, then IDLE. That is a visible difference for any listener that tells the two moving states apart, and it is the intended one.

There is also the opposite failure, a state that never comes back to IDLE. onNestedScroll removes the pending check each time the list consumes movement and relies on the stop callback to start it again. scrollToAfterStopAllFlingEvent ends a list's fling with stopScroll(), which as far as I know does not send a nested-scroll stop to the parent. A jump to the top during a coast then leaves no check pending, and the state stays at TOUCH_SCROLL. Starting the check at the end of the jump closes that gap, and when the state is already IDLE it changes nothing.

If the stop really is not sent, getNestedScrollAxes() can also stay nonzero after such a jump, and a later scrollTo would enter the child-driven branch of onScrollChanged. For that reason the branch not only sets FLING but also starts the idle check, so the state returns to IDLE within a poll or two. Restarting the check on every scroll callback only moves it to 50 ms after the last movement, which is cheap.

fling() has the same kind of hole. Its comment says that no check is posted there because the touch end or the nested stop provides one, which leaves out a fling called directly from code: FLING is set and nothing looks for the end. Posting the check inside fling covers it. On an ordinary release this merely replaces the check posted a moment earlier, because postIdleCheck removes the old one first.

Some behaviour I leave alone on purpose. The jump still stops only this view and the registered views, so an unregistered list that goes on coasting keeps the state at FLING until it rests, which is accurate. A tap on a child at rest starts a check that ends in IDLE, and setScrollState ignores an unchanged state, so listeners hear nothing. Several comments, the file header among them, describe the old rules and have to be corrected together with the code.

A test should pin down the sequence of states for a fling that reaches the bottom: exactly one IDLE, and only after the list's own state is idle. It should also check that a down event on the list between the end of the view's fling and the next poll prevents the hand-off. Two more cases are worth having: a jump during a list coast ends in IDLE, and so does a call to fling(2000) with no touch at all.

@@ -1,10 +1,12 @@
 /*
  * NestedScrollView that reports its scroll position and an idle, dragging or flinging state to
- * registered listeners, and passes leftover downward fling to an inner RecyclerView. Touch events,
- * nested scrolls from children and its own flings set the state. After a touch ends or a nested
- * scroll stops, the idleCheck runnable polls the scroll position every 50 ms and declares IDLE
- * once it stops changing. At that point, if the last fling went downward and the view cannot
- * scroll further down, half the fling velocity goes to the inner list.
+ * registered listeners, and passes leftover downward fling to an inner RecyclerView. Movement
+ * under a finger, on this view or on a child, is dragging; its own flings and child movement
+ * without a finger are flinging. After a touch, a nested scroll, the start of a fling or a
+ * programmatic jump, the idleCheck runnable polls every 50 ms until the scroll position stops
+ * changing and the inner list is at rest. If the last fling went downward and the view cannot
+ * scroll further down, half the fling velocity then goes to the inner list and polling goes on.
+ * IDLE is declared once nothing moves any more.
  */
 package com.garrora.publish.common.views;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Poll interval in milliseconds; a position unchanged across one interval counts as stopped.
+     * Poll interval in milliseconds. This view counts as stopped when its position is unchanged
+     * across one interval; the inner list is asked for its own scroll state.
      */
     private static final int IDLE_CHECK_DELAY = 50;
 
@@ -53,14 +56,14 @@
     private RecyclerView recyclerView;
     private ScrollState scrollState = ScrollState.IDLE;
     /**
-     * Set from down or move until up or cancel. While set, idleCheck does nothing and scroll
-     * changes count as dragging.
+     * Set from down until up or cancel, also when a child consumes the gesture. While set,
+     * idleCheck does nothing and scroll changes count as dragging.
      */
     private boolean touching;
     private int lastCheckY;
     /**
-     * Velocity of this view's latest fling. It is cleared on touch down, at idle and before a
-     * programmatic jump, so a stale value never reaches the list.
+     * Velocity of this view's latest fling. It is cleared on touch down, at the hand-off, at idle
+     * and before a programmatic jump, so a stale value never reaches the list.
      */
     private int flingVelocityY;
 
@@ -70,20 +73,21 @@
             if (touching) {
                 return;
             }
-            // An unchanged position since the last poll means stopped; otherwise the new position
-            // is stored and the poll repeats.
-            if (getScrollY() == lastCheckY) {
-                // Positive velocity is downward, and canScrollVertically(1) false means the bottom
-                // is reached. Example: a fling of 6000 px/s that ends at the bottom calls the
-                // list's fling(0, 3000).
-                if (flingVelocityY > 0 && recyclerView != null && !canScrollVertically(1)) {
-                    recyclerView.fling(0, flingVelocityY / 2);
-                }
-                flingVelocityY = 0;
-                setScrollState(ScrollState.IDLE);
-            } else {
+            // While this view or the inner list still moves, the new position is stored and the
+            // poll repeats.
+            if (getScrollY() != lastCheckY || isInnerListMoving()) {
                 lastCheckY = getScrollY();
                 postDelayed(this, IDLE_CHECK_DELAY);
+                return;
+            }
+            boolean handedOff = handOffFling();
+            flingVelocityY = 0;
+            if (handedOff) {
+                // The motion goes on in the list, so IDLE has to wait until the list stops too.
+                setScrollState(ScrollState.FLING);
+                postDelayed(this, IDLE_CHECK_DELAY);
+            } else {
+                setScrollState(ScrollState.IDLE);
             }
         }
     };
@@ -136,6 +140,9 @@
         // Cleared so the next idle check after the jump does not fling the inner list.
         flingVelocityY = 0;
         scrollTo(x, y);
+        // A list stopped by stopScroll() may not report the end of its nested scroll, so the
+        // return to IDLE is checked from here.
+        postIdleCheck();
     }
 
     private void stopFling(View view) {
@@ -148,46 +155,51 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    /**
+     * Tracks the finger here and not in onTouchEvent, which does not see a gesture that a child
+     * such as the inner list consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through to the move case, so a down also marks touching and cancels any
-                // pending idle check.
+                // A new touch also cancels a hand-off that still waits for its idle check.
+                touching = true;
                 flingVelocityY = 0;
-            case MotionEvent.ACTION_MOVE:
-                touching = true;
                 removeCallbacks(idleCheck);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Done before the event is passed on, so a fling it starts counts as finger-free.
                 touching = false;
                 postIdleCheck();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
-    }
-
-    /**
-     * Stores the velocity for the hand-off in idleCheck. No check is posted here; the one posted
-     * on ACTION_UP or in onStopNestedScroll detects the end.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stores the velocity for the hand-off in idleCheck and starts the check that detects the end,
+     * so a fling started from code returns to IDLE as well.
      */
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
         flingVelocityY = velocityY;
         setScrollState(ScrollState.FLING);
+        postIdleCheck();
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // 内部列表自身滚动（本控件不动）同样算拖动，停下后由 onStopNestedScroll 检查静止；列表未动（已到尽头）则不算
+        // 内部列表自身滚动（本控件不动）同样算滚动：手指按住时为拖动，否则为惯性；
+        // 停下后由 onStopNestedScroll 检查静止；列表未动（已到尽头）则不算
         if (dxConsumed != 0 || dyConsumed != 0) {
             removeCallbacks(idleCheck);
-            setScrollState(ScrollState.TOUCH_SCROLL);
+            setScrollState(touching ? ScrollState.TOUCH_SCROLL : ScrollState.FLING);
         }
     }
 
@@ -202,20 +214,45 @@
      * 从当前位置起，延时检查是否已静止
      */
     private void postIdleCheck() {
-        // Starting the poll from the current position means one unchanged interval is enough to
-        // reach IDLE.
+        // Starting the poll from the current position means one unchanged interval is enough for
+        // this view to count as stopped.
         lastCheckY = getScrollY();
         removeCallbacks(idleCheck);
         postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
+    /**
+     * 内部列表是否仍在滚动（拖动或惯性）
+     */
+    private boolean isInnerListMoving() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 本控件向下惯性滑动到底后，把一半速度交给内部列表；返回列表是否开始惯性滑动
+     */
+    private boolean handOffFling() {
+        // Positive velocity is downward, and canScrollVertically(1) true means the bottom is not
+        // reached. Example: a fling of 6000 px/s that ends at the bottom calls the list's
+        // fling(0, 3000).
+        if (flingVelocityY <= 0 || recyclerView == null || canScrollVertically(1)) {
+            return false;
+        }
+        return recyclerView.fling(0, flingVelocityY / 2);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A nonzero nested-scroll axis means a child-driven scroll is in progress, which also
-        // counts as dragging. Flings and programmatic scrolls keep their current state.
-        if (touching || getNestedScrollAxes() != 0) {
+        // A nonzero nested-scroll axis without a finger means that a coasting child drives this
+        // view. The axis can outlive a child stopped from code, so the idle check is started too.
+        // Own flings and programmatic scrolls keep their current state.
+        if (touching) {
             setScrollState(ScrollState.TOUCH_SCROLL);
+        } else if (getNestedScrollAxes() != 0) {
+            setScrollState(ScrollState.FLING);
+            postIdleCheck();
         }
         // Iterates over a copy, so a listener can add listeners during the callback.
         for (AddScrollChangeListener listener : new ArrayList<>(listeners)) {
